The search list goes stale when the user changes the search options. The list keeps showing results for the old filters after the user comes back to it. Only a manual pull-down refresh brings in the new filters. Worse, every further page is built from whatever the preferences say at that moment, so one scrolling list can mix results from two different searches.

The list should always show one search. Each page should use the filters that list was started with. On returning to the screen, the list should reload by itself from the start if the saved filters have changed. If nothing changed, resuming should behave as it does today.

Today `loadWeb` reads eight search preferences on every call, whatever `max_id` it receives. Those are interest, gender, both age bounds, both forced age bounds, location and city. It puts them into the query after `like_id` and `max_id`, then loads the list page. The pull-down refresh calls `loadWeb("0")`, and so do `onCreate` and the failed-load branch of `onResume`. `SnView` also calls `MenuSearchList.curActivity.loadWeb(max_id)`, probably to fetch further pages as the user scrolls. So the filters a page is requested with are simply the preferences at the moment of the request. Nothing records which filters the list on screen was built from.

Two problems follow from that.

First, `onResume` never looks at the preferences. It either redoes a failed load or, when no load is running, sends `SearchList.onResume` with the pending type and id. When the user edits the options elsewhere and comes back, this screen is resumed and keeps showing results for the old filters.

Second, the next page request reads the new preferences. Take a list loaded with `search_gender` at "0". The user sets it to "2" and comes back. Today the resume sends `SearchList.onResume("", "")`, and the visible list is still the gender-0 search. A later page requested with a non-"0" `max_id`, say "57", is then sent with `opt_gender` "2". The page continues an old list with a different search. The `max_id` cursor belongs to the first search, so the combination is meaningless.

What I want is a single notion of "the filters this list was started with". A load from "0" starts a list, reads the preferences as they stand, and remembers them in a new `loaded_filters` field. Any other `max_id` continues that list and reuses the remembered values instead of rereading the preferences. `onResume` compares the remembered values with the current preferences. If they differ, it reloads from "0", the same way it already does after a failed load. That fixes both problems from one place: the reload makes the remembered filters current again, and pages after it stay consistent.

To make the comparison and the query agree, the eight preferences need to be described once. I am moving them into a static table, `SEARCH_FILTERS`. Each row holds the preference key, its default and the request parameter it is sent as. The rows keep the exact order in which the query is built today: `menu_type`, `opt_gender`, `opt_age_min`, `opt_age_max`, `force_opt_age_min`, `force_opt_age_max`, `opt_location`, `opt_city`. The defaults stay "1" for interest, "114" for location and "0" for the rest. The server sees the same parameter names, values and order. Only which moment the values come from changes.

A private `readFilters` reads the table into a `String[]`. A private `filtersChanged` compares that array with `loaded_filters` using `Arrays.equals`, which also copes with null elements. Before any load from "0" there is nothing to compare, so it answers false. The old comment about the interest and location defaults moves next to the table, since that is where those defaults now stand.

I considered registering a `SharedPreferences.OnSharedPreferenceChangeListener` and setting a dirty flag. That route needs registering and unregistering tied to `onCreate` and `onDestroy`, and the listener would need a strong reference in a field. It would also fire for keys that have nothing to do with the search. `openAlert` itself writes `is_alert` right after the first load when it finds it at "1". I would need to filter keys anyway, and a key-by-key list is exactly what the table already gives. A second idea was to reload on every resume. That would throw away the scroll position and the in-page handling of `SearchList.onResume` every time the tab comes back. The snapshot comparison is cheap: eight `getString` calls on resume. It reloads only when the search really differs.

Inside `loadWeb`, the branch works like this. If `max_id` is "0", read the preferences, remember them and use them. If `max_id` is anything else and there is a remembered set, use it. If nothing was remembered yet, fall back to the current preferences, which is what happens today. I use `"0".equals(max_id)` so a null `max_id` counts as a continuation and does not throw. The remembered array is only ever replaced, never mutated, so handing the same array to the query loop is safe. `like_id` still comes from the intent, and its null is still passed through unchanged, so that comment stays true.

In `onResume`, the condition becomes `mySnView.is_fail || filtersChanged()`. The branch body is unchanged: `loadWeb("0")`, then clear `is_fail`. The pending `comeback_refresh_type` and `comeback_refresh_id` stay pending for a later resume, as they already do after a failed load, and the comment says so for both causes. A reload on changed filters also happens while `is_loading` is true. An in-flight load at that moment was started with stale filters, and restarting from "0" is what the user needs. Clearing `is_fail` in the filter case is harmless because it is already false there.

Walking through the first resume after `onCreate`: `loadWeb("0")` remembers the filters, and `openAlert` only writes `is_alert`, which is not in the table. So `filtersChanged` is false and the resume sends `SearchList.onResume` exactly as before. With unchanged preferences, every resume behaves as today. The pull-down refresh still reloads from "0" with the preferences as they stand, and now also makes them the remembered set. I am extending its comment to say that.

For the gender example under the new code, the resume finds `loaded_filters[1]` "0" against the current "2" and calls `loadWeb("0")`, sending `opt_gender` "2" with `max_id` "0". A later page with `max_id` "57" also sends `opt_gender` "2". If the user changes the gender again and scrolls before leaving the screen, that page still sends the values the visible list was started with. The reload then happens on the next resume.

Other changes: the file needs `java.util.Arrays` imported, and the header comment should describe the remembered filters and the resume reload. `SnView` still calls `loadWeb(String)` with the same signature, and `curActivity` and `set_delete_flag` are untouched. The only difference callers notice is which filter values a non-"0" page carries after the preferences have changed, and that is the behaviour this work asks for.

A Robolectric test should pin this down. Set up the activity and write a new `search_gender`. Resume it and assert that the view's query carries `max_id` "0" and the new `opt_gender`. Then write another value, call `loadWeb` with a non-"0" id, and assert the query still carries the previously remembered value. A further case should check that a resume with untouched preferences does not reload, and that the query keeps its ten pairs in their current order.

@@ -4,7 +4,9 @@
  * extra from the launching intent. onCreate builds the views with setupWidgets, loads with
  * loadWeb("0"), then may show the one-time alert. set_delete_flag leaves a type and id that the
  * next loaded onResume hands to the page's SearchList.onResume and then clears, and a load flagged
- * by is_fail is redone in full on resume.
+ * by is_fail is redone in full on resume. The search filters a list was started with by a load
+ * from "0" are remembered: later pages of that list reuse them, and a resume that finds the saved
+ * filters changed reloads the list from "0" with the new ones.
  */
 package com.quasarel.snchat.menu;
 
@@ -26,6 +28,7 @@
 import com.quasarel.snchat.SnView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -44,6 +47,28 @@
 	private String comeback_refresh_type = "";
 	private String comeback_refresh_id = "";
 	public LinearLayout main_layout;
+
+	/**
+	 * Search preferences sent with each list request, in the order the page expects them: the
+	 * preference key, its default and the request parameter it is sent as. Interest defaults to
+	 * "1"; location defaults to "114", as on the options screen.
+	 */
+	private static final String[][] SEARCH_FILTERS = {
+		{ "search_interest", "1", "menu_type" },
+		{ "search_gender", "0", "opt_gender" },
+		{ "search_age_min", "0", "opt_age_min" },
+		{ "search_age_max", "0", "opt_age_max" },
+		{ "force_search_age_min", "0", "force_opt_age_min" },
+		{ "force_search_age_max", "0", "force_opt_age_max" },
+		{ "search_location", "114", "opt_location" },
+		{ "search_city", "0", "opt_city" }
+	};
+
+	/**
+	 * Filter values the shown list was started with by the last load from "0", in the order of
+	 * SEARCH_FILTERS; null until the first such load.
+	 */
+	private String[] loaded_filters = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +114,27 @@
 		}
 	}
 
+	/**
+	 * Reads the current search preferences in the order of SEARCH_FILTERS.
+	 */
+	private String[] readFilters() {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+		String[] values = new String[SEARCH_FILTERS.length];
+		for (int i = 0; i < SEARCH_FILTERS.length; i++)
+			values[i] = pref.getString(SEARCH_FILTERS[i][0], SEARCH_FILTERS[i][1]);
+		return values;
+	}
+
+	/**
+	 * Tells whether the saved search preferences differ from those the shown list was started
+	 * with. Before the first load from "0" there is nothing to compare, so it answers false.
+	 */
+	private boolean filtersChanged() {
+		if (loaded_filters == null)
+			return false;
+		return !Arrays.equals(loaded_filters, readFilters());
+	}
+
 	public void setupWidgets() {
 		if (mySnView != null) {
 			try {
@@ -124,7 +170,7 @@
 		swipeLayout.setColorSchemeResources(R.color.loading1, R.color.loading2,
 				R.color.loading3, R.color.loading4);
 		// Pulling down reloads from the start with max_id "0" and the preferences as they stand
-		// now.
+		// now, which then become the filters remembered for the list.
 		swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
 			@Override
@@ -150,32 +196,26 @@
 		// getStringExtra returns null when the intent has no like_id, and that null goes into the
 		// pair unchanged.
 		String like_id = intent.getStringExtra("like_id");
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-		// Interest defaults to "1"; location defaults to "114", as on the options screen.
-		String interest = pref.getString("search_interest", "1");
-		String search_gender = pref.getString("search_gender", "0");
-		String search_age_min = pref.getString("search_age_min", "0");
-		String search_age_max = pref.getString("search_age_max", "0");
-		String search_location = pref.getString("search_location", "114");
-		String search_city = pref.getString("search_city", "0");
-
-		String force_jage_start = pref.getString("force_search_age_min", "0");
-		String force_jage_end = pref.getString("force_search_age_max", "0");
+
+		// A load from "0" starts a new list with the preferences as they stand now and remembers
+		// them. Any other max_id continues that list and keeps the filters it was started with,
+		// so one list never mixes results of two searches. Without a remembered start the
+		// current preferences are used.
+		String[] filters;
+		if ("0".equals(max_id) || loaded_filters == null) {
+			filters = readFilters();
+			if ("0".equals(max_id))
+				loaded_filters = filters;
+		} else {
+			filters = loaded_filters;
+		}
 
 		List<NameValuePair> query = new ArrayList<NameValuePair>();
 		query.add(new BasicNameValuePair("like_id", like_id));
 		// Every call in this class passes "0" here.
 		query.add(new BasicNameValuePair("max_id", max_id));
-		query.add(new BasicNameValuePair("menu_type", interest));
-		query.add(new BasicNameValuePair("opt_gender", search_gender));
-		query.add(new BasicNameValuePair("opt_age_min", search_age_min));
-		query.add(new BasicNameValuePair("opt_age_max", search_age_max));
-
-		query.add(new BasicNameValuePair("force_opt_age_min", force_jage_start));
-		query.add(new BasicNameValuePair("force_opt_age_max", force_jage_end));
-
-		query.add(new BasicNameValuePair("opt_location", search_location));
-		query.add(new BasicNameValuePair("opt_city", search_city));
+		for (int i = 0; i < SEARCH_FILTERS.length; i++)
+			query.add(new BasicNameValuePair(SEARCH_FILTERS[i][2], filters[i]));
 
 		mySnView.query = query;
 		mySnView.loadUrl(SnConfig.FILE_URL
@@ -192,9 +232,10 @@
 		super.onResume();
 
 		if (mySnView != null) {
-			// After a failed load the whole page is reloaded from "0" and the flag cleared. Any
-			// pending type and id stay for a later resume.
-			if (mySnView.is_fail) {
+			// After a failed load, or when the saved search filters differ from those the list
+			// was started with, the whole page is reloaded from "0" and the fail flag cleared,
+			// even while a load is running. Any pending type and id stay for a later resume.
+			if (mySnView.is_fail || filtersChanged()) {
 				loadWeb("0");
 				mySnView.is_fail = false;
 			} else {
